FilterFunction spells out its three parts, Operand, Operator and Value, by hand in every place that touches them. The XML reading, the XML writing, the parcel writing and the parcel reading each repeat the same three steps. Their order only matches because each copy happens to list the fields the same way. Adding or renaming a part, or checking that the parcel order still matches, means reading four separate blocks. The class should keep one description of its parts and their order, with the same public API, XML output and parcel layout as today.

The class holds three strings, and each has a private field with a getter and a setter. `load` reads each one with `WSHelper.getString(root, name, false)` under the element names "Operand", "Operator" and "Value". `fillXML` writes each with `WSHelper.addChild` when it is non-null. `writeToParcel` and `readFromParcel` move the three values through `writeValue` and `readValue(null)` in the order Operand, Operator, Value. So the same three names and the same order appear four times, and each time the code is a copy of the step above with one word changed.

The order is what makes this fragile. A comment in `writeToParcel` says that `readFromParcel` must match it. Nothing enforces that: the two methods agree only because their lines were typed in the same order. Filter rebuilds lists of these objects with `readTypedList` and `FilterFunction.CREATOR`, so a mismatch would quietly put an operator string into the operand slot. The XML side has the same pattern. The element name in `load` and the one in `fillXML` are separate literals that must stay equal.

I want one table that lists the element names in their fixed order. The values should sit in an array indexed the same way, so every bulk operation becomes one loop over that table. The named getters and setters stay, because the view controllers build these objects through `setOperand`, `setOperator` and `setValue`, and Filter reads them back. Each accessor becomes a one-line index into the array through a named constant: OPERAND, OPERATOR or VALUE.

Another option the code suggests is to keep the three private fields and add a `switch`-based helper that maps an index to a field for reading and writing. That keeps the storage as it is but adds a second layer of duplication: a switch for get, a switch for set, and still a list of names. Storing the parts in a `String[]` lets the index be the only link between a name and its value. The fields are private, so nothing outside the class depends on how they are stored.

The order in the table must be exactly Operand, Operator, Value. Today the parcel holds three `writeValue` entries in that order. Saved or in-flight parcels, and Filter's `readTypedList` calls, depend on that layout, so the loop has to walk the table from index 0 upward to write the same sequence. The same order also fixes the order of the children that `fillXML` appends. A consumer on the server side might care about that, so it must not move either. I will put a comment next to the constants saying the order is part of both formats.

In `fillXML`, each current line wraps the value in `String.valueOf(...)` inside a non-null check. For a non-null `String`, `String.valueOf` returns the same string, so passing `_Parts[i]` directly gives the same text to `addChild`. The null check stays, so a part that was never set still produces no child element. This is the behaviour the existing comment describes, and the unchanged comment keeps it.

In `load`, the present code goes through the setters, and its comment says so. The new loop assigns into `_Parts` directly. The setters only store the value and do nothing else, so the result is the same. The one case that differs is a subclass that overrides a setter and expects `load` to call it. `load` is protected, so a subclass is possible. Probably none exists, since Filter calls `FilterFunction.loadFrom`, which builds a plain `FilterFunction`. The comment on the loop must change, because "set through the setters" will no longer be true.

`readFromParcel` keeps passing `null` as the class loader and keeps casting each value to `String`. The existing comment about strings needing no class loader still applies to the loop. A null written by `writeValue` comes back as null from `readValue`, so a condition with a missing operator survives the trip unchanged. `CREATOR`, `describeContents`, `loadFrom` and `toXMLElement` need no change, because they only call `load`, `fillXML` or `readFromParcel`.

An example: take a condition with operand "SourceToken", no operator and value "abc". This is the shape ServerLoginViewController builds, since it sets only the operand and value. Today `fillXML` appends an Operand child with text "SourceToken", skips Operator, and appends a Value child with text "abc". Under the loop, index 0 is non-null and gives the Operand child, index 1 is null and is skipped, and index 2 gives the Value child. The output is the same two children in the same order.

For the parcel, the same object today writes three values: "SourceToken", null, "abc". The loop over `_Parts` writes the same three entries in the same order. Reading them back fills indices 0, 1 and 2 with "SourceToken", null and "abc". `getOperand()` returns "SourceToken", `getOperator()` returns null and `getValue()` returns "abc", just as the three assignments give them today.

A second example is an element with Operand, Operator and Value children carrying "StartTime", "Equals" and "x". Each `getString` call in `load` runs with the same name and the same `false` flag as before, only from the table, so the three getters return the same strings. If an element lacks the Operator child, `getString` is still called the same way for "Operator", so whatever it returns for a missing child now, null or otherwise, ends up in the same slot.

A test should pin down the formats rather than the structure. It should build an object with every combination of set and null parts, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare the three getters. It should also check that `fillXML` on an empty element produces children only for non-null parts, with the names and order Operand, Operator, Value. A further test should read a hand-written element through `loadFrom` and check each getter. That proves the names in the table match the ones previously hard-coded.

The array is final and sized from the table length, so a new object starts with three nulls, which matches the default nulls of the old fields. No public signature changes, so the view controllers and Filter compile as they are and get the same values. The change touches the three accessor pairs, the field declarations, `load`, `fillXML`, `writeToParcel` and `readFromParcel`. I will mend the comments in `load` and `writeToParcel` that mention the old order or the setters.

@@ -15,28 +15,34 @@
 
 public  class FilterFunction extends WSObject implements Parcelable {
 	
-	private String _Operand;
+	// Index of each part in _Parts and PART_NAMES. This order is the order of the XML children
+	// and of the parcel fields, so it must not change.
+	private static final int OPERAND = 0;
+	private static final int OPERATOR = 1;
+	private static final int VALUE = 2;
+	private static final String[] PART_NAMES = { "Operand", "Operator", "Value" };
+	
+	private final String[] _Parts = new String[PART_NAMES.length];
+	
 	public String getOperand() {
-		return _Operand;
+		return _Parts[OPERAND];
 	}
 	public void setOperand(String value) {
-		_Operand = value;
+		_Parts[OPERAND] = value;
 	}
 	
-	private String _Operator;
 	public String getOperator() {
-		return _Operator;
+		return _Parts[OPERATOR];
 	}
 	public void setOperator(String value) {
-		_Operator = value;
+		_Parts[OPERATOR] = value;
 	}
 	
-	private String _Value;
 	public String getValue() {
-		return _Value;
+		return _Parts[VALUE];
 	}
 	public void setValue(String value) {
-		_Value = value;
+		_Parts[VALUE] = value;
 	}
 	
 	
@@ -56,10 +62,10 @@
 	
 	protected void load(Element root) throws Exception{
 		
-		// Fields are set through the setters, in the same order fillXML writes them.
-		setOperand(WSHelper.getString( root, "Operand",false));
-		setOperator(WSHelper.getString( root, "Operator",false));
-		setValue(WSHelper.getString( root, "Value",false));
+		// Each part is read under its name in PART_NAMES, in the same order fillXML writes them.
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			_Parts[i] = WSHelper.getString( root, PART_NAMES[i],false);
+		}
 		
 	}
 	
@@ -78,14 +84,10 @@
 			
 				// Each part is written only when it is non-null, so a condition with only some
 				// parts set produces only those children.
-				if(_Operand!=null)
-				WSHelper.addChild(e, "Operand", String.valueOf(_Operand), false);
-			
-				if(_Operator!=null)
-				WSHelper.addChild(e, "Operator", String.valueOf(_Operator), false);
-			
-				if(_Value!=null)
-				WSHelper.addChild(e, "Value", String.valueOf(_Value), false);
+				for (int i = 0; i < PART_NAMES.length; i++) {
+					if(_Parts[i]!=null)
+					WSHelper.addChild(e, PART_NAMES[i], _Parts[i], false);
+				}
 			
 		
     }
@@ -110,18 +112,18 @@
     
 	@Override
     public void writeToParcel(Parcel out, int flags) {
-    	// The order is Operand, Operator, Value; readFromParcel must match it.
-    	out.writeValue(_Operand);     
-         	out.writeValue(_Operator);     
-         	out.writeValue(_Value);     
+    	// The order is that of PART_NAMES (Operand, Operator, Value); readFromParcel uses the same loop.
+    	for (int i = 0; i < _Parts.length; i++) {
+    		out.writeValue(_Parts[i]);
+    	}
              
     }
     
 	void readFromParcel(Parcel in) {
 		// Strings need no class loader, so null is passed.
-		_Operand = (String)in.readValue(null);     
-     	_Operator = (String)in.readValue(null);     
-     	_Value = (String)in.readValue(null);     
+		for (int i = 0; i < _Parts.length; i++) {
+			_Parts[i] = (String)in.readValue(null);
+		}
            
     }
   }
